In the sign-in calendar, every day that is not signed looks alike. A day that has already gone by still promises its points as if they could be earned, and nothing shows which cell is the current day. Let the screen tell the calendar what the current date is. Once it has, the current day should read 今 instead of its number, and earlier unsigned days should read 未签 in grey instead of offering points. Signed and coming days keep their look, and a screen that gives no date sees the calendar exactly as now.

The cell binding knows only one distinction today: whether the day is signed. A signed day gets the signed label, white text and the done background. Everything else falls into the other half of the ternaries, which shows "+" and the points, or an empty string when there are none, with dark and orange text. The adapter has no notion of the current date, so it cannot separate a day that is over from one that is still to come, and the day number on top is equally silent about which cell is today.

That matters because the status line reads as an offer. An orange "+10" under a day that has passed suggests points the user can probably no longer get by signing in. The only thing that can hide it on an unsigned day at present is a null or empty point value in the bean, and then the status line is simply blank, which does not say that the day was missed either.

Where the current date comes from is the main decision. Reading the device clock inside the binding would be the shortest route, but a phone with a wrong clock or a different time zone would then grey out a day that the server still considers open. It would also alter the calendar for every user of the adapter without anyone choosing it. I prefer that the screen hands the date in through a setter, `setToday`, and that null, the starting value, means no marking at all. The screen can then pass whichever date it trusts.

For the comparison I do not need to parse dates. The values are "yyyy-MM-dd", zero-padded with the year first, so the order of the strings is the order of the days, and `compareTo` on the first ten characters is enough. Cutting both sides to ten characters in one small helper, `datePart`, also means that a value with a time behind the date still compares by day. The helper gives null for a null or shorter value, which matches the length rule the day number already follows, so such a cell is neither today nor missed and keeps its present look.

Take an unsigned bean dated "2024-05-03" with point "10", and suppose the current date is "2024-05-06". The present lines show 3 on top and "+10" under it, in #FF333333 and #FFFA9013. The new lines still show 3 on top, but the status becomes 未签 and both texts turn #FF999999. For an unsigned bean dated "2024-05-06" the present lines give 6 and "+10"; the new ones give 今 and "+10" in the same colours as before, because today's points can still be earned.

Signed has to win over missed, so `missed` begins with `!signed`; a past day that was signed keeps 已签, white text and its background. If today is already signed, the cell reads 今 above 已签. I leave the backgrounds alone: a missed day stays on the todo drawable, and the grey text together with the label is enough to set it apart without a new resource.

Recycling needs care, since a cell that showed a missed day can be reused for a coming one. The existing code sets the label, the background and both text colours on every bind, and I keep that by extending the same expressions instead of adding a separate block that only runs for missed days. The comments that speak of two branches, and the opening description of what the colours depend on, have to be adjusted, because there are now three looks.

The sign-in screen calls `setList` with the loaded rows and again with the list for another month when the user moves between months. The date therefore lives in its own field that `setList` does not touch, so it holds across those calls and every unsigned day of an earlier month shows as missed. `setToday` refreshes the cells itself, which makes the order of the two calls irrelevant. The screen still has to supply the date before users see any difference; until then the new conditions are all false and every cell binds as it does now.

A test should pin down a small set of cells around one date: the day before unsigned, the day before signed, the day itself unsigned and signed, and the day after. It should also cover the last day of the previous month, a current date with a time behind it, a bean whose date is null, and the case with no date set, where label and colours must equal today's. Binding a missed day and then a coming day into the same holder would guard the recycling.

@@ -1,6 +1,8 @@
 /*
  * Binds SignInItemBean entries, one per cell, with a shortened day number on top and a status line
- * under it. The background and text colours switch on whether the day is signed. setList replaces
+ * under it. The background switches on whether the day is signed, the text colours also on whether
+ * an unsigned day has passed. setToday gives the current date, which marks today's cell and the
+ * missed days; without it no day is marked that way. setList replaces
  * the whole list and refreshes the cells. getList returns the same list the cells read, not a
  * copy.
  */
@@ -31,9 +33,33 @@
      */
     private List<SignInItemBean> list = new ArrayList<>();
 
+    /**
+     * The current day as "yyyy-MM-dd", or null while it is unknown; then neither today nor missed
+     * days are marked.
+     */
+    private String today;
+
     public void setList(List<SignInItemBean> list) {
         this.list = list == null ? new ArrayList<>() : list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the current day and refreshes the cells. The value stays in force across setList calls.
+     *
+     * @param today a date starting with "yyyy-MM-dd", the form the list items use; null or a
+     *              shorter value turns the marking off
+     */
+    public void setToday(String today) {
+        this.today = datePart(today);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The leading "yyyy-MM-dd" of a date, without any time behind it; null if there is none.
+     */
+    private static String datePart(String date) {
+        return date != null && date.length() >= 10 ? date.substring(0, 10) : null;
     }
 
     public List<SignInItemBean> getList() {
@@ -55,18 +81,25 @@
         // passed through unchanged. Non-digits in that place make Integer.parseInt throw
         // NumberFormatException.
         String day = date != null && date.length() >= 10 ? String.valueOf(Integer.parseInt(date.substring(8, 10))) : date;
-        holder.tvDay.setText(day);
+        String dayDate = datePart(date);
+        // The current day shows a short "today" mark in place of its number.
+        boolean isToday = today != null && today.equals(dayDate);
+        holder.tvDay.setText(isToday ? "今" : day);
         // Only the exact string "1" counts as signed; null or any other value is treated as not
         // signed.
         boolean signed = "1".equals(bean.getIsSign());
-        // A signed day shows the signed label. Other days show "+" and the points, so "10" becomes
-        // "+10", or nothing when the points are null or empty.
-        holder.tvState.setText(signed ? "已签" : (bean.getPoint() == null || bean.getPoint().isEmpty() ? "" : "+" + bean.getPoint()));
-        // Background and both text colours are set in both branches, so a recycled cell never
+        // An unsigned day before today is missed. "yyyy-MM-dd" values sort as text in the order of
+        // the days, so no parsing is needed.
+        boolean missed = !signed && today != null && dayDate != null && dayDate.compareTo(today) < 0;
+        // A signed day shows the signed label and a missed day the missed label. Other days show
+        // "+" and the points, so "10" becomes "+10", or nothing when the points are null or empty.
+        String points = bean.getPoint() == null || bean.getPoint().isEmpty() ? "" : "+" + bean.getPoint();
+        holder.tvState.setText(signed ? "已签" : (missed ? "未签" : points));
+        // Background and both text colours are set in every case, so a recycled cell never
         // keeps the previous day's look.
         holder.itemView.setBackgroundResource(signed ? R.drawable.mine_bg_sign_done : R.drawable.mine_bg_sign_todo);
-        holder.tvDay.setTextColor(signed ? Color.WHITE : Color.parseColor("#FF333333"));
-        holder.tvState.setTextColor(signed ? Color.WHITE : Color.parseColor("#FFFA9013"));
+        holder.tvDay.setTextColor(signed ? Color.WHITE : Color.parseColor(missed ? "#FF999999" : "#FF333333"));
+        holder.tvState.setTextColor(signed ? Color.WHITE : Color.parseColor(missed ? "#FF999999" : "#FFFA9013"));
     }
 
     @Override
